Each approval record keeps up to three audit stages as nine loose fields: auditor1 to auditor3, auditDate1 to auditDate3 and auditStatus1 to auditStatus3. Nothing in the record ties a stage's auditor, date and status together. Every caller has to repeat the same numbered getter chains and test the untyped dates by hand before it can use them. Readers such as the approval list screen need to work with a stage as one unit. They need to walk the stages in order, find the latest stage that holds data, and read an audit date as a number without guessing its runtime type. The existing fields and accessors must stay exactly as they are.

HangUpInfoListBean stores the audit history as three parallel triples. Each stage has a String auditor, an Object auditDate and a String auditStatus, numbered 1 to 3, and each field has its own plain getter and setter. The comments in the record say it outright: the class does not link the triples, keeping them consistent is up to whoever calls the setters, and callers must test the runtime type of the dates before casting. So the record is a faithful container, but it gives no help with the one structure its field names obviously encode.

The cost shows wherever the stages are consumed. A screen that wants the latest auditor has to write three nested null checks on auditor3, auditor2 and auditor1, mirrored for the statuses. A screen that wants to show a date has to guess what sits in the Object field. The list is most likely filled by a JSON converter behind the Retrofit call. With Gson, a JSON number that lands in an Object field comes back as a Double. A server that sends a formatted string instead produces a String. A cast to Long fails in the first case and a cast to Number fails in the second.

I want a stage to become something a caller can hold. The plan is a small read-only snapshot type, AuditStep, nested in HangUpInfoListBean beside ExtendBean. It carries the stage number and the three stored values. On top of it the record gets a way to read one stage by number, to read all stages in order, to find the latest stage that holds anything, and to count how many do. It also gets a way to write a whole stage at once, so the auditor, date and status of one stage come from the same update.

The code offers an obvious alternative, which is to give the record extra fields or a stored list of steps. I reject that because the record is a mapped value object. Any new instance field would probably show up in deserialization and serialization, and that would change the stored shape of data the server defines. The helpers therefore add no instance fields. The only new static field is the stage count constant, and converters such as Gson skip static fields. Every stage view is computed from the nine existing fields each time it is asked for.

Naming needs care for the same reason. The file already warns that under JavaBeans naming an accessor like isIsHasNext defines a property. A no-argument method called getAuditSteps would make any bean-based mapper see a new property called auditSteps, and a one-argument setAuditStep would look like a write-only property. So the read side uses auditStep(int), auditSteps(), latestRecordedAuditStep() and recordedAuditStepCount(), without the get prefix. The four-argument setAuditStep cannot be mistaken for a bean setter. Copying a whole snapshot goes through applyAuditStep, and resetting a stage goes through clearAuditStep.

Stage numbers follow the field suffixes, from 1 to AUDIT_STAGE_COUNT, which is 3. A stage outside that range is a programming error rather than data, so auditStep, setAuditStep and the AuditStep constructor all throw IllegalArgumentException with one shared message built by a private static helper. setAuditStep decides the case in its switch before touching any field, so an invalid stage leaves the record unchanged. Each valid case goes through the existing numbered setters, so the plain accessors still see exactly the values that were written.

The date conversion is the part that needs the most thought. AuditStep.getAuditDateAsLong returns a Long. It gives longValue() for any Number, which covers the Double a converter produces. It gives getTime() for a java.util.Date. For a String it trims the text and parses it as a long, returning null when the text is empty or not an integer. Anything else, including null, gives null. I deliberately do not call the result milliseconds. The file's own comment on createDate and modifyDate says nothing here fixes the unit or epoch, and that holds for the audit dates too. The raw getAuditDate stays on AuditStep for callers who need the value as it came.

Take a record whose auditDate1 holds the Double 1.5463008E12, which is what a numeric JSON value becomes in an Object field. Today getAuditDate1() returns that Double, and a caller casting it to Long gets a ClassCastException. With the new lines, auditStep(1).getAuditDateAsLong() returns 1546300800000. If the same field instead holds the String " 1546300800000 ", the result is the same number. If it holds "2019-01-01", the result is null rather than an exception.

Deciding whether a stage is recorded also needs a precise rule. isRecorded is true when the auditor is a non-empty string, the status is a non-empty string, or the date is non-null. Empty strings count as absent because servers commonly send "" for an unfilled slot. Take a record with auditor1 "auditor-a" and auditStatus1 "1", an empty-string auditor2 with everything else in stage 2 null, and stage 3 entirely null. latestRecordedAuditStep() scans from stage 3 down and returns stage 1, and recordedAuditStepCount() returns 1. Today the caller would write that scan by hand and would easily treat "" as a real auditor. When no stage is recorded, latestRecordedAuditStep returns null, which matches how the rest of the record signals absence.

AuditStep is a snapshot. It copies the references at construction, and later calls to the numbered setters do not change a step already handed out. That keeps it free of any back-reference to the record and makes it safe to keep across a list refresh. The list from auditSteps() is unmodifiable and always has three entries in stage order, recorded or not. That way a caller can lay out a fixed three-row audit trail without special cases. The import block gains ArrayList, Collections and Date for this.

Several comments become false and need mending. The file header says no method computes anything, and the HangUpInfoListBean summary says the record ties none of its fields together. The auditor1 comment says the triples are not linked, and the auditDate1 comment says callers must test the runtime type. The ExtendBean comment says the other nested types only store what their setters are given. Each of these now has to describe the stage helpers accurately. The auditStatusAll comment stays true but gains a clause saying setAuditStep leaves it unchanged as well. I deliberately do not derive auditStatusAll from the stages, because nothing in these lines defines that relationship.

Nothing existing changes behaviour. The nine numbered fields keep their types, the nine pairs of accessors keep their names and bodies, and DataBean and ExtendBean keep their accessors. The approval list screen and ApproveDetailBean, which use HangUpInfoListBean and ExtendBean through their existing getters, compile and behave exactly as before. The Retrofit call still maps the same JSON shape because no instance field is added.

A test should pin down the following behaviour. auditStep(0), auditStep(4), setAuditStep(4, ...) and the AuditStep constructor with stage 0 all throw IllegalArgumentException, and the failed setAuditStep leaves every numbered field untouched. setAuditStep(2, ...) changes only auditor2, auditDate2 and auditStatus2, and leaves auditStatusAll alone. getAuditDateAsLong maps a Double, an Integer, a Date, a padded numeric String, an empty String, a non-numeric String and null to the expected values. latestRecordedAuditStep and recordedAuditStepCount treat empty strings as unrecorded. Finally, a step taken before a setter call keeps its old values afterwards.

@@ -1,13 +1,18 @@
 /*
  * Mutable data holder for a paged listing: the outer object wraps a single DataBean, DataBean
  * carries page counters and a list of HangUpInfoListBean records, and each record may point to one
- * ExtendBean. No method computes anything: every getter returns the field as last set, and every
- * setter replaces it. The object graph is therefore filled top-down by whoever builds it and read
- * back in the same order. All nested classes are static, so each can be created without an
+ * ExtendBean. Every getter returns the field as last set and every setter replaces it; the only
+ * computed values are the audit-stage views on HangUpInfoListBean, which read and write the
+ * numbered auditor, date and status fields one whole stage at a time. The object graph is filled
+ * top-down by whoever builds it and read back in the same order. All nested classes are static,
+ * so each can be created without an
  * enclosing instance.
  */
 package net.velrotia.garageserviceapp.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -96,10 +101,16 @@
         }
 
         /**
-         * One record of the list; it is only a container and ties none of its fields to one
-         * another.
+         * One record of the list. Apart from the audit-stage helpers, which group each numbered
+         * auditor, date and status into one stage, it ties none of its fields to one another.
          */
         public static class HangUpInfoListBean {
+
+            /**
+             * Number of numbered audit stages a record carries; stages are addressed from 1 up to
+             * this value, matching the suffixes of the auditor, date and status fields.
+             */
+            public static final int AUDIT_STAGE_COUNT = 3;
 
             /**
              * Null until setExtend is called, so reading ExtendBean values through a record needs
@@ -120,14 +131,16 @@
             private String legalIdPositive;
             private String businessLicenseFile;
             /**
-             * Auditor, date and status repeat with suffixes 1, 2 and 3; the class does not link
-             * them, so keeping each triple consistent is up to whoever calls the setters.
+             * Auditor, date and status repeat with suffixes 1, 2 and 3. The numbered setters still
+             * change one field at a time; setAuditStep and clearAuditStep change a whole triple at
+             * once, and auditStep reads one back as a single stage.
              */
             private String auditor1;
             /**
              * Unlike the long create and modify dates, the three audit dates are typed Object, so
-             * they hold whatever value was set, including null, and callers must test the runtime
-             * type before casting.
+             * they hold whatever value was set, including null. The raw getters still return that
+             * value as is; AuditStep.getAuditDateAsLong reads numbers, numeric strings and Dates
+             * as a long and yields null for anything else.
              */
             private Object auditDate1;
             private String auditStatus1;
@@ -140,7 +153,8 @@
             private int pickingCenterId;
             /**
              * auditStatusAll is a separate string and is not derived from the three numbered
-             * statuses; setting a per-slot status leaves it unchanged.
+             * statuses; setting a per-slot status, one at a time or through setAuditStep, leaves
+             * it unchanged.
              */
             private String auditStatusAll;
             /**
@@ -307,6 +321,119 @@
                 this.auditStatus3 = auditStatus3;
             }
 
+            /**
+             * Returns a snapshot of the numbered auditor, date and status for the given stage.
+             * Later changes to this record do not show in the returned step. The name avoids the
+             * get prefix so that bean-based mappers do not treat it as a property.
+             *
+             * @param stage a stage number from 1 to AUDIT_STAGE_COUNT
+             * @throws IllegalArgumentException if the stage is outside that range
+             */
+            public AuditStep auditStep(int stage) {
+                switch (stage) {
+                    case 1:
+                        return new AuditStep(1, auditor1, auditDate1, auditStatus1);
+                    case 2:
+                        return new AuditStep(2, auditor2, auditDate2, auditStatus2);
+                    case 3:
+                        return new AuditStep(3, auditor3, auditDate3, auditStatus3);
+                    default:
+                        throw invalidStage(stage);
+                }
+            }
+
+            /**
+             * Sets the auditor, date and status of one stage together, so the three numbered
+             * fields of that stage come from the same update. Other stages and auditStatusAll are
+             * left as they are.
+             *
+             * @param stage a stage number from 1 to AUDIT_STAGE_COUNT
+             * @throws IllegalArgumentException if the stage is outside that range; no field is
+             *                                  changed in that case
+             */
+            public void setAuditStep(int stage, String auditor, Object auditDate, String auditStatus) {
+                switch (stage) {
+                    case 1:
+                        setAuditor1(auditor);
+                        setAuditDate1(auditDate);
+                        setAuditStatus1(auditStatus);
+                        break;
+                    case 2:
+                        setAuditor2(auditor);
+                        setAuditDate2(auditDate);
+                        setAuditStatus2(auditStatus);
+                        break;
+                    case 3:
+                        setAuditor3(auditor);
+                        setAuditDate3(auditDate);
+                        setAuditStatus3(auditStatus);
+                        break;
+                    default:
+                        throw invalidStage(stage);
+                }
+            }
+
+            /**
+             * Copies a step, for example one taken from another record, into the stage it names.
+             */
+            public void applyAuditStep(AuditStep step) {
+                setAuditStep(step.getStage(), step.getAuditor(), step.getAuditDate(),
+                        step.getAuditStatus());
+            }
+
+            /**
+             * Sets the auditor, date and status of one stage back to null.
+             *
+             * @throws IllegalArgumentException if the stage is outside 1 to AUDIT_STAGE_COUNT
+             */
+            public void clearAuditStep(int stage) {
+                setAuditStep(stage, null, null, null);
+            }
+
+            /**
+             * Returns snapshots of every stage in stage order, always AUDIT_STAGE_COUNT entries,
+             * whether a stage is recorded or not. The returned list cannot be modified.
+             */
+            public List<AuditStep> auditSteps() {
+                List<AuditStep> steps = new ArrayList<>(AUDIT_STAGE_COUNT);
+                for (int stage = 1; stage <= AUDIT_STAGE_COUNT; stage++) {
+                    steps.add(auditStep(stage));
+                }
+                return Collections.unmodifiableList(steps);
+            }
+
+            /**
+             * Returns the highest-numbered stage that holds any value, as judged by
+             * AuditStep.isRecorded, or null when no stage is recorded.
+             */
+            public AuditStep latestRecordedAuditStep() {
+                for (int stage = AUDIT_STAGE_COUNT; stage >= 1; stage--) {
+                    AuditStep step = auditStep(stage);
+                    if (step.isRecorded()) {
+                        return step;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Counts the stages that hold any value, as judged by AuditStep.isRecorded.
+             */
+            public int recordedAuditStepCount() {
+                int count = 0;
+                for (int stage = 1; stage <= AUDIT_STAGE_COUNT; stage++) {
+                    if (auditStep(stage).isRecorded()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            private static IllegalArgumentException invalidStage(int stage) {
+                return new IllegalArgumentException("Audit stage must be between 1 and "
+                        + AUDIT_STAGE_COUNT + ", got " + stage);
+            }
+
             public int getPickingCenterId() {
                 return pickingCenterId;
             }
@@ -352,8 +479,91 @@
             }
 
             /**
-             * Reached only through a record's extend field; like the other nested types, it only
-             * stores what its setters are given.
+             * Read-only snapshot of one numbered audit stage of a record: the stage number and the
+             * auditor, date and status stored for it when the snapshot was taken.
+             */
+            public static class AuditStep {
+
+                private final int stage;
+                private final String auditor;
+                private final Object auditDate;
+                private final String auditStatus;
+
+                /**
+                 * @throws IllegalArgumentException if the stage is outside 1 to AUDIT_STAGE_COUNT
+                 */
+                public AuditStep(int stage, String auditor, Object auditDate, String auditStatus) {
+                    if (stage < 1 || stage > AUDIT_STAGE_COUNT) {
+                        throw invalidStage(stage);
+                    }
+                    this.stage = stage;
+                    this.auditor = auditor;
+                    this.auditDate = auditDate;
+                    this.auditStatus = auditStatus;
+                }
+
+                public int getStage() {
+                    return stage;
+                }
+
+                public String getAuditor() {
+                    return auditor;
+                }
+
+                /**
+                 * Returns the date exactly as it was stored, of whatever runtime type.
+                 */
+                public Object getAuditDate() {
+                    return auditDate;
+                }
+
+                public String getAuditStatus() {
+                    return auditStatus;
+                }
+
+                /**
+                 * Reads the stored date as a long: a Number gives its long value, a Date gives
+                 * getTime(), and a String gives its trimmed text parsed as a long. An empty or
+                 * non-integer string, a null and any other type give null. As with the create and
+                 * modify dates, nothing here fixes the unit or epoch of the result.
+                 */
+                public Long getAuditDateAsLong() {
+                    if (auditDate instanceof Number) {
+                        return ((Number) auditDate).longValue();
+                    }
+                    if (auditDate instanceof Date) {
+                        return ((Date) auditDate).getTime();
+                    }
+                    if (auditDate instanceof String) {
+                        String text = ((String) auditDate).trim();
+                        if (text.isEmpty()) {
+                            return null;
+                        }
+                        try {
+                            return Long.parseLong(text);
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * True when the auditor or the status is a non-empty string, or the date is not
+                 * null; empty strings count as absent.
+                 */
+                public boolean isRecorded() {
+                    return !isEmpty(auditor) || !isEmpty(auditStatus) || auditDate != null;
+                }
+
+                private static boolean isEmpty(String value) {
+                    return value == null || value.isEmpty();
+                }
+            }
+
+            /**
+             * Reached only through a record's extend field; it only stores what its setters are
+             * given.
              */
             public static class ExtendBean {
 
